Clearing the sync database shows only a spinner and a single status line until everything is done. With a large nwsync folder this can run for a while, and the user cannot tell whether anything is happening or how much is left. Since the dialog cannot be closed while the clear runs, that wait is frustrating. The dialog should show how far the clear has got: how many of the folder's entries have been handled out of the total, with the bar filling as it goes. An empty or missing folder should still show the plain status message.

Today `ClearDatabaseTask` is declared with `String` as its progress type. `onPreExecute` sets `mBusy` and makes the bar visible. `doInBackground` reads the deleting message from resources, publishes it once, and then calls `deleteSyncDatabase()`. `onProgressUpdate` copies that one string into `mProgressMessage`. The delete loop inside `deleteSyncDatabase` runs over every direct entry of the folder, and nothing inside it reports back. So the only feedback is a fixed message next to the bar in whatever mode the layout gives it, from the first file to the last.

The information needed for real progress is already in the loop: `listFiles()` returns the full array up front, so the total is known before the first delete. What is missing is a path from that loop to the UI thread. `publishProgress` is a protected final method of `AsyncTask`, so the outer class cannot call it directly. The clean way is to pass the running task into `deleteSyncDatabase` and give the task a small method that wraps `publishProgress`. The loop then calls it after the listing and after each entry.

I considered folding the whole delete loop into `doInBackground`. That would move the method's carefully documented return rules (false with no folder, true on a null listing, the AND of every delete) into the task and muddle them. Passing the task keeps `deleteSyncDatabase` owning those rules. The only addition is a report call around each delete. I also considered keeping `String` progress and baking the counts into the text. But then `onProgressUpdate` could not drive the bar without parsing strings. So the progress type becomes `Integer`, published as a pair: done and total.

The deleting message still has to appear. `doInBackground` stores it in a field on the task and publishes a count of zero out of zero. `onProgressUpdate` reads that field on the UI thread. Since `publishProgress` posts through the task's handler, the write happens before the read. When the total is zero, the update sets the plain message, exactly as today. When the total is positive, it switches the bar to determinate, sets its max and progress, and appends " (done / total)" to the message. Each entry counts as handled whether or not its delete succeeded, because the loop never stops on a failure and the count should match the work done.

As an example, take a folder with three files where the second delete fails. Under the present code the user sees the deleting message throughout, and the result is true & false & true = false, which nobody sees. Under the new code the message reads the deleting text followed by " (0 / 3)", then " (1 / 3)", " (2 / 3)" and " (3 / 3)" while the bar fills. The result is still false, and `onPostExecute` still refreshes. For a missing folder, `listFiles()` gives null and the method returns true before any count is reported. Only the initial zero-of-zero update arrives, so the plain message shows, as it does now. An empty folder reports zero of zero after its listing too, with the same outcome.

Repeat runs need care. `refresh` only hides the bar and clears the text. A second clear in the same dialog would otherwise start with a full determinate bar from last time. So `onPreExecute` puts the bar back to indeterminate with progress zero before showing it. The layout's progress bar is probably a horizontal style. If it turns out to be a circular one, the determinate fill would not show. That still has to be checked, though the count in the text works either way.

Nothing visible to callers changes. The task class is private, `deleteSyncDatabase` is private and only called from the task, and `mBusy` handling is untouched. The existing comment on `doInBackground`, that views are touched only through `publishProgress`, remains true. I extend the comment on `deleteSyncDatabase` to describe the reports. An exception thrown mid-loop simply stops the reports at the last handled entry, and the existing catch and `refresh` still apply.

A test should put a few files in the nwsync folder, start the clear, and check several things. The progress message should carry the count suffix while the task runs, and the bar should end determinate with max equal to the file count. After `onPostExecute`, the bar is hidden and the text is empty. Another case should use a missing folder and assert that the message equals the plain deleting string with no count appended.

@@ -155,8 +155,14 @@
         mBusy = false;
     }
 
-    private class ClearDatabaseTask extends AsyncTask<Void, String, Boolean>
-    {
+    private class ClearDatabaseTask extends AsyncTask<Void, Integer, Boolean>
+    {
+        /**
+         * Status text set in doInBackground before the first progress report; onProgressUpdate
+         * appends the file count to it.
+         */
+        private String mDeletingMessage;
+
         @Override
         protected void onPreExecute()
         {
@@ -165,7 +171,20 @@
             // button is refused at once. refresh() in onPostExecute clears it, so the busy window
             // ends when the task finishes, whatever its result.
             mBusy = true;
+            // Start indeterminate; the first report with a known file count switches the bar to
+            // determinate. Resetting here keeps a full bar from a previous run from showing.
+            mProgressBar.setIndeterminate(true);
+            mProgressBar.setProgress(0);
             mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Called from deleteSyncDatabase on the background thread with how many entries have
+         * been handled out of the total.
+         */
+        void reportDeleted(int done, int total)
+        {
+            publishProgress(done, total);
         }
 
         @Override
@@ -176,20 +195,34 @@
             Context context = mContext.get();
             if(context != null)
             {
-                String msg = context.getResources().getString(R.string.prefs_sync_deleting);
-                publishProgress(msg);                   // Update UI with status
-
-                return deleteSyncDatabase();
+                mDeletingMessage = context.getResources().getString(R.string.prefs_sync_deleting);
+                publishProgress(0, 0);                  // Update UI with status, count not known yet
+
+                return deleteSyncDatabase(this);
             }
             // The Boolean result is never shown to the user; onPostExecute refreshes either way.
             return false;
         }
 
         @Override
-        protected void onProgressUpdate(String... progress)
+        protected void onProgressUpdate(Integer... progress)
         {
             super.onProgressUpdate(progress);
-            mProgressMessage.setText(progress[0]);
+            int done = progress[0];
+            int total = progress[1];
+            if(total > 0)
+            {
+                // Determinate only once the folder listing gives a count; an empty or missing
+                // folder keeps the plain message.
+                mProgressBar.setIndeterminate(false);
+                mProgressBar.setMax(total);
+                mProgressBar.setProgress(done);
+                mProgressMessage.setText(mDeletingMessage + " (" + done + " / " + total + ")");
+            }
+            else
+            {
+                mProgressMessage.setText(mDeletingMessage);
+            }
         }
 
         @Override
@@ -200,10 +233,12 @@
         }
     }
 
-    private boolean deleteSyncDatabase()
+    private boolean deleteSyncDatabase(ClearDatabaseTask task)
     {
         // Returns false when the folder is unknown, true when listFiles gives null (missing or not
         // a directory), and otherwise the AND of every delete.
+        // After the listing and after each entry, task is told how many direct entries have been
+        // handled, whether or not that delete succeeded.
         boolean result = false;
         if(mDatabaseFolder != null)
         {
@@ -215,12 +250,14 @@
                 {
                     return true;
                 }
-                for(File file : files)
+                task.reportDeleted(0, files.length);
+                for(int i = 0; i < files.length; i++)
                 {
                     // Only direct entries are deleted, and File.delete fails on a non-empty
                     // subdirectory; a failure does not stop the loop. Example: three files where
                     // only the second fails gives true & false & true = false.
-                    result &= file.delete();
+                    result &= files[i].delete();
+                    task.reportDeleted(i + 1, files.length);
                 }
             }
             catch(Exception e)
